The rebinding test leaves gaps. When a product's attributes are removed, nobody checks that the EN number is cleared. Nobody confirms the row really showed Rod 308L first. And a product whose standards list is empty, not null, is never tested. Stale numbers could survive unnoticed.

The second half of the rebinding test binds row 1 to position 0 and sets `second.dataAttributes` to null. It then binds row 1 to position 1 and asserts only that `tv_product_name` and `tv_product_aws` are empty. Two things are weak here. First, the bind to position 0 is never confirmed, so the "clearing" could be trivially true if that bind did nothing. Second, `tv_product_en_no` is not looked at after the attributes are dropped. Bound to position 0, the row shows "Rod 308L", "ER308L" and "G 19 9 L". If the adapter returned early when attributes are null without resetting the EN view, the row would still read "G 19 9 L". The test as written would pass.

I want to pin that down in the same test rather than in a new one, because the setup already produces exactly the stale state that matters. So I add assertions that the row shows all three Rod 308L values before attributes are removed. After the final bind, I also require the EN number to be empty. The comment that says the later bind must "clear both" then becomes "clear all three".

The other gap is the standards list itself. The first half of the test sets `standardsList` to null on purpose, and its comment says this is done "rather than an empty list". That leaves the empty-list path untested, and it is a plausible shape for parsed data. An adapter that reads the first or last element after only a null check would fail on it, or would skip both setters and leave old text. I add a separate test for this. It clears the second product's list and rebinds row 0, which showed Rod 308L, to position 1. It then expects "Rod 316L" with both number fields empty. Before the clear, position 1 shows "" for AWS and "G 19 12 3 L" for EN. After it, both must be "".

The mutation goes through the `UtilClass` singleton like the existing test does. I assume `standardsList` is a `List`, as that comment implies, so `clear()` is available. The fresh-app rule probably rebuilds the parsed group for each test, so this change does not leak into the other cases. No check is removed or loosened.

@@ -90,13 +90,17 @@
         assertEquals("", text(row, R.id.tv_product_aws));
         assertEquals("", text(row, R.id.tv_product_en_no));
 
-        // This first rebinds row 1 to position 0 so it shows Rod 308L's name and AWS number; the
-        // bind after attributes are removed must then clear both.
+        // This first rebinds row 1 to position 0 so it shows Rod 308L's name and both numbers;
+        // the bind after attributes are removed must then clear all three.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(1)), 0);
+        assertEquals("Rod 308L", text(list.getChildAt(1), R.id.tv_product_name));
+        assertEquals("ER308L", text(list.getChildAt(1), R.id.tv_product_aws));
+        assertEquals("G 19 9 L", text(list.getChildAt(1), R.id.tv_product_en_no));
         second.dataAttributes = null;
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(1)), 1);
         assertEquals("", text(list.getChildAt(1), R.id.tv_product_name));
         assertEquals("", text(list.getChildAt(1), R.id.tv_product_aws));
+        assertEquals("", text(list.getChildAt(1), R.id.tv_product_en_no));
     }
 
     @Test
@@ -115,6 +119,20 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("products"));
     }
 
+    @Test
+    public void aRowBoundAgainToAProductWithAnEmptyStandardsListShowsNoNumbers() {
+        // The null case is covered above; an empty list must clear both numbers the same way.
+        ProdRelationData second = UtilClass.getInstance().parsedProdGroup.dataArray.get(0)
+                .dataRelationships.relProducts.relProdData.get(1);
+        second.dataAttributes.standardsList.clear();
+        // Row 0 last showed both numbers for Rod 308L.
+        View row = list.getChildAt(0);
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 1);
+        assertEquals("Rod 316L", text(row, R.id.tv_product_name));
+        assertEquals("", text(row, R.id.tv_product_aws));
+        assertEquals("", text(row, R.id.tv_product_en_no));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
